The trade and concept sections of the market header are bound by two nearly identical methods, and their click handling is fragile. Each clickable row stores an empty map as a marker plus its data under a tag key computed from the row's view id. This breaks if a row container has no id, and it needs a lint suppression to compile cleanly. Rows hidden by a shorter result also stay clickable with old data. Both sections should bind through one path, keep their data in a way that does not depend on view ids, and not react to hidden rows.

Today the two sections are bound by bindTradeItems and bindConceptItems, which are line for line the same apart from the array they walk and the constant they stamp on each wrapper. Each one loops over three row groups and hides the rows that have no data. For a shown row it sets TYPE_TRADE or TYPE_CONCEPT as the TradeUpDown's tag, asks the presenter to fill the label, sets up the row's parent as the click target, and then asks the presenter to fill the four text children. Both methods carry @SuppressLint("ResourceType") for the same reason.

That suppression is what draws my attention. The parent gets two tags: an empty HashMap as the plain tag, which only tells onClick that this is a section row, and the wrapper under the keyed tag parent.getId() + 1. Android's keyed setTag expects an application resource id as the key and rejects keys whose top byte is too small. If a row's parent has no id, getId() returns -1, the key becomes 0, and setTag throws. Even when the parent has an id, the key is just "the next integer". It only works because nothing else uses that number as a tag key. The lint warning was silenced rather than answered.

onClick then reads this back indirectly. It checks tag instanceof Map, which only means "some marker was set". It fetches the real data with v.getTag(v.getId() + 1), so the same arithmetic must line up in two places. It also decides between "trade" and "concept" with type == TYPE_TRADE. That is a reference comparison on a boxed Integer. It is correct only because the very same constant object is stored and read back, which is easy to break by accident.

There is also a gap in how shorter results are handled. When a later result has fewer entries than before, the extra rows get item.setVisibility(View.GONE). Their parent, the actual click target, keeps the listener, the marker map and the keyed wrapper from the earlier result. If that parent keeps any size of its own, a tap there sends the presenter a trade or concept that is no longer on screen. Nothing in the bind methods clears it.

I want one method that binds a section: bindSectionItems(ViewGroup[] items, List<TradeUpDown> trades, Integer type). dispatch calls it for tradeItems with TYPE_TRADE and for conceptItems with TYPE_CONCEPT. It keeps the current order: trades first, then the market list, then concepts. The body is the existing loop, with the two differences made into parameters, so the presenter calls showLabel, bindTradeName, bindTradePrice, bindTradeChange and bindTradeVolume happen in the same order on the same children.

For the click target I store the TradeUpDown itself as the parent's plain tag. The shortcut layouts carry a String and the section rows now carry a TradeUpDown, so onClick can branch on tag instanceof TradeUpDown and cast the tag directly. The keyed tag, the marker HashMap, the computed key and both lint suppressions go away. With them go the imports of HashMap, Map and SuppressLint, which nothing else in the file needs.

I considered keeping the keyed tag and choosing a proper resource id as its key. But that would mean defining a new id resource just to hold data that the plain tag can hold already. The plain tag is free on these parents, because the only other thing ever put there was the marker map. Another option is to keep the data in a parallel array indexed by row and look up the clicked view in it. That adds a search in onClick and a second structure to keep in sync with the views, which is worse than the tag.

The section type stays where it is now, as the TradeUpDown's own tag, and onClick still checks that it is an Integer before using it. Only the comparison changes, to TYPE_TRADE.equals(type). The outcome is the same for every value that can get there today: TYPE_TRADE gives "trade" and anything else gives "concept". It just no longer depends on object identity.

For hidden rows, the new loop takes the parent before the size check. When i >= trades.size() it hides the row as before and then clears the parent through a small helper. The helper sets the tag to null, removes the listener and sets clickable to false. If a click still slips through, a null tag already falls into the empty branch of onClick. Removing the listener and clickable also drops the press feedback on a row that shows nothing. When the next result brings the row back, the shown-row path sets the tag and calls setOnClickListener(this), which makes the parent clickable again. So reuse in both directions works.

An example. Suppose the first code 2 result has three trades and the next has one. Under the present lines, rows 2 and 3 are hidden, but their parents still hold the marker map and, under key id + 1, the wrappers for the old second and third trades. A tap on either parent calls presenter.showMessage with that stale trade name and "trade". Under the new lines those two parents have a null tag and no listener, so nothing happens, and row 1's parent holds the new first trade.

A second example is a concept row whose parent has no id in the layout. Under the present lines, the first concepts list long enough to bind that row reaches parent.setTag(-1 + 1, warpper) and throws inside dispatch. Under the new lines the row binds normally, and a tap reaches the TradeUpDown branch with TYPE_CONCEPT on the wrapper, which gives "concept".

Some edge cases stay as they are. A null list still returns straight away and leaves the section untouched. An empty list hides all three rows, and now also clears their targets. The parent is still taken as item.getParent(), so this still assumes each row group has its own parent. That is probably true, because otherwise the current code would overwrite one shared tag with the last row and every row would open the same entry. I also keep the wrapper comment in onClick and the comments on the type constants and the row arrays in line with the new tag scheme.

A test should cover three things. First, a result of three trades followed by a result of one leaves rows 2 and 3 gone, with a null tag and not clickable on their parents. Second, a tap on a bound trade row calls showMessage with "trade" and the wrapper's trade type id, and a concept row gives "concept". Third, a row parent without an id binds without throwing. It should also check that the shortcut layouts, with their String tags, still open their links through RouterFacade.

@@ -10,7 +10,6 @@
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,9 +33,7 @@
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 import com.app.view.AutoScrollViewPager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The fragment is its own listener for clicks, list item clicks, pull refresh and presenter
@@ -44,8 +41,8 @@
  */
 public class FragmentHost extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, MarketViewCallback.ArgsHandler {
     /**
-     * The constant is stored as the tag of each bound TradeUpDown, and onClick reads it back to
-     * choose between "trade" and "concept".
+     * The constant is stored as the tag of each bound TradeUpDown, and onClick reads it back and
+     * compares it by value to choose between "trade" and "concept".
      */
     private final static Integer TYPE_TRADE = 0;
     private final static Integer TYPE_CONCEPT = 1;
@@ -58,8 +55,8 @@
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
     /**
-     * Each array holds three row groups whose children 0 to 3 must be TextViews, since the bind
-     * methods cast them by index.
+     * Each array holds three row groups whose children 0 to 3 must be TextViews, since
+     * bindSectionItems casts them by index.
      */
     private ViewGroup[] tradeItems, conceptItems;
     private View tradeMoreBtn, conceptMoreBtn;
@@ -250,21 +247,20 @@
         } else if (v == bannerMoreBtn) {
             presenter.onRefreshDone();  //大户资金进入市场、更多
         } else {
-            // Trade and concept rows carry a Map tag as a marker, and shortcut layouts carry a
-            // String link, so the type of the tag picks the branch.
+            // Trade and concept rows carry their TradeUpDown as the tag, and shortcut layouts
+            // carry a String link, so the type of the tag picks the branch.
             Object tag = v.getTag();
             if (tag == null) {
-            } else if (tag instanceof Map) {
-                // The TradeUpDown is read from the keyed tag at id + 1, which is the same key the
-                // bind methods store it under.
-                TradeUpDown warpper = (TradeUpDown) v.getTag(v.getId() + 1);
+            } else if (tag instanceof TradeUpDown) {
+                // The TradeUpDown is the plain tag that bindSectionItems put on the row's parent.
+                TradeUpDown warpper = (TradeUpDown) tag;
                 if (warpper.getTag() instanceof Integer == false) {
                     return;
                 }
-                // The comparison is by reference, so only the TYPE_TRADE object itself gives
-                // "trade", and any other Integer, such as TYPE_CONCEPT, gives "concept".
+                // The comparison is by value, so TYPE_TRADE gives "trade", and any other Integer,
+                // such as TYPE_CONCEPT, gives "concept".
                 Integer type = (Integer) warpper.getTag();
-                presenter.showMessage(warpper.getTrade(), type == TYPE_TRADE ? "trade" : "concept", warpper.getTradeTypeId()); //交易和概念点击处理
+                presenter.showMessage(warpper.getTrade(), TYPE_TRADE.equals(type) ? "trade" : "concept", warpper.getTradeTypeId()); //交易和概念点击处理
             } else {
                 // The string is the remind.action that bindShortcuts put on the clicked shortcut
                 // layout.
@@ -305,9 +301,9 @@
                 List<Market> markets = (List<Market>) args[2];
                 List<TradeUpDown> concepts = (List<TradeUpDown>) args[3];
 
-                bindTradeItems(trades);  //交易板块
+                bindSectionItems(tradeItems, trades, TYPE_TRADE);  //交易板块
                 bindMarketList(markets);  //行情列表
-                bindConceptItems(concepts);  //概念板块
+                bindSectionItems(conceptItems, concepts, TYPE_CONCEPT);  //概念板块
                 break;
             default:
                 break;
@@ -322,35 +318,37 @@
         balanceCountView.setText(Html.fromHtml(String.format(getString(R.string.str_market_balance_count), balance)));
     }
 
-    @SuppressLint("ResourceType")
-    private void bindTradeItems(List<TradeUpDown> trades) {
+    /**
+     * Binds one section, trade or concept, into its row groups. The section constant becomes the
+     * tag of each TradeUpDown, and the TradeUpDown itself becomes the plain tag of the row's
+     * parent, which is the click target. A null list leaves the section as it is.
+     */
+    private void bindSectionItems(ViewGroup[] items, List<TradeUpDown> trades, Integer type) {
         if(trades == null) {
             return;
         }
-        for(int i = 0; i < tradeItems.length; i++) {
-            ViewGroup item = tradeItems[i];
-
-            // With fewer trades than rows, every empty row is hidden. For example, with one
-            // trade, rows 2 and 3 are hidden.
+        for(int i = 0; i < items.length; i++) {
+            ViewGroup item = items[i];
+            View parent = (View) item.getParent();
+
+            // With fewer trades than rows, every empty row is hidden and its click target is
+            // cleared, so a row left from an earlier result can no longer be clicked. For
+            // example, with one trade, rows 2 and 3 are hidden and cleared.
             if(i >= trades.size()) {
                 item.setVisibility(View.GONE);
+                clearSectionTarget(parent);
                 continue;
             }
             item.setVisibility(View.VISIBLE);
-            //获取交易板块数据
+            //获取交易或概念板块数据
             TradeUpDown warpper = trades.get(i);
-            // Tagging the wrapper as trade makes onClick send "trade" for this row.
-            warpper.setTag(TYPE_TRADE);
+            // Tagging the wrapper with the section makes onClick send "trade" or "concept".
+            warpper.setTag(type);
             //处理板块标签和数字
             presenter.showLabel(item, warpper.getTrade(), warpper.getTradeRate());
 
             //处理板块点击添加参数和监听
-            View parent = (View) item.getParent();
-            // The click target is the row's parent view. The empty map marks it for onClick's Map
-            // branch, and the keyed tag at id + 1 holds the wrapper. @SuppressLint("ResourceType")
-            // covers this computed key.
-            parent.setTag(new HashMap<String, String>());
-            parent.setTag(parent.getId() + 1, warpper);
+            parent.setTag(warpper);
             parent.setOnClickListener(this);
             //处理板块名称、股指、涨幅、额度
             presenter.bindTradeName((TextView) item.getChildAt(0), warpper);
@@ -360,35 +358,14 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    private void bindConceptItems(List<TradeUpDown> trades) {
-        if(trades == null) {
-            return;
-        }
-        for(int i = 0; i < conceptItems.length; i++) {
-            ViewGroup item = conceptItems[i];
-            if(i >= trades.size()) {
-                item.setVisibility(View.GONE);
-                continue;
-            }
-            item.setVisibility(View.VISIBLE);
-            //获取概念板块数据
-            TradeUpDown warpper = trades.get(i);
-            warpper.setTag(TYPE_CONCEPT);
-             //处理板块标签和数字
-            presenter.showLabel(item, warpper.getTrade(), warpper.getTradeRate());
-
-            //处理板块点击添加参数和监听
-            View parent = (View) item.getParent();
-            parent.setTag(new HashMap<String, String>());
-            parent.setTag(parent.getId() + 1, warpper);
-            parent.setOnClickListener(this);
-            // 处理板块名称、股指、涨幅、额度
-            presenter.bindTradeName((TextView) item.getChildAt(0), warpper);
-            presenter.bindTradePrice((TextView) item.getChildAt(1), warpper);
-            presenter.bindTradeChange((TextView) item.getChildAt(2), warpper);
-            presenter.bindTradeVolume((TextView) item.getChildAt(3), warpper);
-        }
+    /**
+     * Drops the data and listener of a hidden row's click target. Binding the row again sets both
+     * back, and setOnClickListener makes the target clickable again.
+     */
+    private void clearSectionTarget(View parent) {
+        parent.setTag(null);
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
     }
 
     /***
